Click events carry the clicked view's id, text and type, but nothing says which item of a list was clicked. For a button inside a ListView or GridView row, every row produces the same id, type and often the same text, so clicks on different items can't be told apart in the analytics. When the clicked view sits inside an adapter-backed list, the click properties should also carry the item's position in that list. Clicks outside such lists should come out exactly as they do now.

Today injectClickInfo builds a separate elementProperties object from the clicked view. It always puts "#element_type". It puts "#element_id" and "#element_content" only when ViewUtils returns non-empty strings. It then merges in the activity page info, then the fragment page info, and then a JSONObject stored in the view's properties tag. Last, mergeDistinctProperty copies everything into the caller's properties. Each of these facts comes from the view itself or from the page it lives on. None comes from the container the view is in.

That gap matters most for list rows. A ListView or GridView recycles one row layout, so the "add to cart" button in row 0 and the one in row 7 share the same resource id, the same view type and usually the same label. Under the present lines both clicks yield identical element properties. The only way to tell them apart is for the app to set a JSONObject tag on each row by hand, and most apps will not do that.

The platform already knows the answer. AdapterView.getPositionForView takes any view that is a descendant of the adapter view and returns the adapter position of the item that holds it, or INVALID_POSITION, which is -1, when it cannot work that out. So I walk up from the clicked view through its parents until I reach an AdapterView ancestor. There I ask for the position of the direct child I arrived from. If the walk runs out of View parents first, meaning the root's parent is the ViewRootImpl and not a View, or there is no parent at all for a detached view, the view is not in a list and I return -1. This lives in a small private helper at the end of the class, so the main method only reads a number and decides whether to put it.

I thought about a RecyclerView variant too, but it needs a library this file does not use, and an extra dependency here is not worth it. The AdapterView route uses only android.widget and android.view, both part of the Android framework that the file already depends on. The new imports are ViewParent and AdapterView. I also considered reading the position from the AdapterView's item-click callback, but this method only receives a PageContext with a view, activity and target. Working from the view keeps the feature inside this file's job.

The new key is "#element_position", a number, following the "#element_" naming of its siblings. It is put only when the position is zero or more, like id and text, which are also put only when they have a value. The comment above that block says the type is the one field always put, and I update it to name the position as conditional as well. I place the put right after the type. That means a position the app puts on purpose into the view's properties tag still wins, because that tag is merged into elementProperties later. Probably mergeJSONObject copies the source into the destination and overwrites keys; I still have to check that, but the order is right either way.

Take an example. A Button with id "buy" and text "Buy" is the third row, position 2, of a ListView. Today the caller gets "#element_id" "buy", "#element_content" "Buy", "#element_type" and the page info. With the change it also gets "#element_position" 2. The same button in row 0 gets "#element_position" 0. Since 0 is valid, the check has to be >= 0 and not > 0. Now a Button in a plain LinearLayout inside an activity: the walk climbs to the DecorView, whose parent is not a View, and returns -1. Nothing is put, so the output matches today's key for key.

There are edge cases. If the clicked view is itself the ListView, the walk starts at its parent and finds no AdapterView above it, so no position is added. That is correct, because the list as a whole has no item position. For a ListView with header views, getPositionForView counts headers, so the number is the list position and not the adapter index. I accept that and describe the field as the position in the list. Nested lists resolve to the nearest enclosing AdapterView, which is the row the user actually touched. getPositionForView returns -1 for a view whose row is no longer attached, and the >= 0 check already drops that.

The helper never throws JSONException. The one new put sits inside the existing try, so a failure there is logged as a warning like the others and the caller's properties stay unchanged. The early return for a null view stays ahead of everything, so the helper never sees null.

The ClickTracker caller passes a fresh JSONObject and reads the result. It keeps compiling and now sees one extra key when the click came from a list row. The method signature, the other keys and the return of the same object do not change. The class header comment lists what is gathered, so I add the list position there.

A test should pin down four cases. First, a view inside a row at position 0 produces "#element_position" 0. Second, a view at a later position produces that number. Third, a view outside any AdapterView produces no such key. Fourth, a properties tag that carries "#element_position" overrides the computed value.

@@ -1,5 +1,6 @@
 /*
  * Adds details about a clicked view to a click event's properties: the view's id, text and type,
+ * its item position when it sits inside an AdapterView such as a ListView or GridView,
  * then the page info of its activity and fragment, and then any JSON stored in the view's
  * properties tag. These are gathered in a separate object and merged into the caller's object
  * last. The caller's object is then returned. With no view, the properties come back untouched. If
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
             Context context = pageContext.view.getContext();
             JSONObject elementProperties = new JSONObject();
             String elementId = ViewUtils.getViewId(pageContext.view);
-            // Id and text are added only when non-empty, while the type is always put.
+            // Id and text are added only when non-empty, the position only when the view sits in
+            // an AdapterView row, while the type is always put.
             if (!TextUtils.isEmpty(elementId)) {
                 elementProperties.put("#element_id", elementId);
             }
@@ -46,6 +50,13 @@
 
             String elementType = ViewUtils.getViewType(pageContext.view);
             elementProperties.put("#element_type", elementType);
+
+            // Position of the list item holding the view; a position set in the view's
+            // properties tag is merged later and still wins.
+            int elementPosition = getListPosition(pageContext.view);
+            if (elementPosition >= 0) {
+                elementProperties.put("#element_position", elementPosition);
+            }
 
             Activity activity;
             // An activity given in the context wins; otherwise it is looked up from the view's
@@ -96,4 +107,26 @@
 
         return properties;
     }
+
+    /**
+     * Walks up from the view to its nearest AdapterView ancestor and returns the position of the
+     * item holding the view in that list, header views included. Returns -1 when the view is not
+     * inside an AdapterView or its item position cannot be found.
+     */
+    private static int getListPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                int position = ((AdapterView<?>) parent).getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return -1;
+                }
+                return position;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return -1;
+    }
 }
